The client keeps a traffic byte count but has no way to tell how long the connection has gone without sending anything. Callers that want to send keep-alives or spot a stalled session have nothing to check. The client should report time since its last send.

doSend writes one frame under its own lock, adds the frame size to bytesSent and flushes the stream. The class declares a lastActivity field, but nothing in it ever sets that field. So the client counts how much it has sent but not when. A screen or session that wants to send a keep-alive after a quiet spell, or treat a silent connection as stalled, has no time to compare against. The natural home for this is the client, because doSend is the one place every outgoing frame passes through. Queued packets only reach the socket through writePacket and doSend.

I will stamp lastActivity with System.currentTimeMillis() right after output.flush(). If the write throws an IOException, control jumps to the catch and the stamp is skipped, so only frames that were actually flushed count. I will also add a public accessor that returns the milliseconds since that stamp. Exposing the raw field would leave every caller to do the subtraction and to guess what 0 means. Stamping in send() instead would be wrong: send only enqueues, and the packet may sit in the MessageQueue for a while before it is written.

A new session must not inherit an old timestamp. closeStreams already clears the key and both key positions so the next connection starts clean, and I will reset lastActivity to 0 there as well. 0 is also the field's value before any connection. The accessor treats 0 as "nothing sent yet" and returns -1. For example, if a frame flushes at time 1000 and the accessor is called at 1500, it returns 500. Today there is no such value, and lastActivity stays 0 forever. After disconnect, or before the first send, the new accessor returns -1 instead of a huge number measured from the epoch.

lastActivity is written on the queue thread and read from whatever thread calls the accessor, without synchronization. A slightly stale read only shifts the idle time by a moment, which is acceptable here. Other code in the package might also use lastActivity, so that still has to be checked. A test should pin down three things: -1 on a fresh client, a small non-negative value right after a send is flushed, and -1 again after disconnect.

@@ -108,6 +108,7 @@
 			bytesSent += 3;
 		}
 		output.flush();
+		lastActivity = System.currentTimeMillis();
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
@@ -132,9 +133,21 @@
 
 	public String trafficText = "";
 
+	/**
+	 * Milliseconds since the last frame was flushed to the socket, or -1 when nothing has been sent
+	 * since the connection was opened.
+	 */
+	public long getIdleMillis() {
+		if (lastActivity == 0)
+			return -1;
+		return System.currentTimeMillis() - lastActivity;
+	}
+
 	private void closeStreams() {
 		// Clearing the key and both positions makes the next session start at key offset 0.
 		cipherKey = null;
+		// The idle clock restarts too, so a new session reports -1 until its first send.
+		lastActivity = 0;
 		writeKeyPos = 0;
 		readKeyPos = 0;
 		try {
